Whenever the system recreates the create-discussion-group screen, the user's work is lost. This happens after a rotation, or when the app process is reclaimed while the group-name screen or the chat is in front. The people already picked, their thumbnails, the count on the create button, the chosen group name and the open tab all vanish. The screen starts over on "my follows". A later commit then silently creates the group without inviting anyone. After recreation, the screen should come back as the user left it: same picks, same thumbnails and count, same name and same tab.

Today every piece of the user's progress lives only in fields of the activity instance. `cids` holds the picked ids. `selectedViews` maps each id to the thumbnail `ImageView` inside `ll_img`. `names` holds the group name returned by the name screen, and `isEachGZ` and `isMyFriends` say which tab is open. The commit button label is computed from `cids.size()` at the end of `onItemClick`, and the name label is set in `onActivityResult`. Nothing writes any of this to the saved-state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and it always calls `onClick(btn_gzd)`, so a recreated instance starts blank on the follows tab.

The user does leave this screen in the middle of the flow. Tapping `rl_groupName` starts the name screen for `SEND_TO_GROUPNAME`, and creation starts the chat for `SEND_TO_QZ`. If the process is reclaimed while the name screen is up, the activity comes back through `onCreate` with a bundle. Then `onActivityResult` delivers the name. Take a user who picked ids 12 and 34 on the fans tab and then opened the name screen to type "Stocks". Today they return to an empty strip, a button that reads "创建", the follows tab, and a label showing "Sto...". If they tap create, `createGroupToCommit` posts the title and `CreateCallBack` sees `cids.size()` equal to 0. It goes straight to `openChat`, and nobody is invited.

After the change, the same user returns to the fans tab. `cids` is [12, 34] in the original order, two thumbnails sit in the strip, and the button reads "创建(2)". The name label shows "Sto..." because the freshly returned name is applied after the restore. Committing calls `enjoyFriends`, which sends the receivers as "[12,34]".

What has to survive is small. I save `names`, the ids in `cids` order, one image address per id in the same order, and whether the fans tab is open. The ids are already the decimal strings of `c_id` that `showList` compares against. So once `cids` is put back, every row loaded afterwards gets its checked flag from the existing `cids.contains(Integer.toString(r.getC_id()))` line. The list rows need no saving at all; they are reloaded from the server as they are today.

The thumbnails are the awkward part. `onItemClick` builds each one from `item.getImage()` of a row in `results`. After recreation, the picked person may not be in the first page that reloads, or may be on the other tab entirely. So I cannot rebuild the strip from the list. I keep a second map, `selectedImages`, from id to the image address, filled and emptied at the same moments as `selectedViews`. `onSaveInstanceState` writes the addresses as an `ArrayList<String>` in `cids` order. An address may be null, which a string list in a bundle tolerates. The thumbnail code then falls back to `default_icon` exactly as it does now for an empty or non-http address.

I considered parcelling the `Results` objects themselves. That type probably does not implement `Parcelable` or `Serializable`, and it is defined elsewhere. Depending on it, or changing it, would be out of proportion to two strings per pick. Declaring config changes in the manifest would only cover rotation, not process death, and it lives outside this class. The bundle is the only thing that covers both.

To avoid writing the thumbnail code twice, I pull the inflate, load, add, map and scroll steps out of `onItemClick` into `addThumbnail(cid, image)`. The click path calls it with `item.getImage()`, and the restore path calls it with the saved address. Behaviour on a click is unchanged. It still inflates `qz_choose_imageview` into `ll_img`, loads the address only when it contains "http", and posts the `fullScroll(View.FOCUS_RIGHT)`. The deselect branch gains one call, `selectedImages.remove(cid)`, so the map's keys keep following `cids`. The button label moves into `updateCommitLabel`, which both paths call with the same expression as before. The name label moves into `showName`, which `onActivityResult` and the restore both use, keeping the three-character shortening and its comment.

In `onCreate`, the restore runs after `initView` and after the adapter is built around `cids`, because the adapter holds that same list by reference and `cids` is only filled in place. It runs before the first load, so `showList` already sees the restored ids when page one arrives. The final `onClick(btn_gzd)` becomes `onClick(fansTab ? btn_myfans : btn_gzd)`, with `fansTab` read from the bundle and defaulting to false. A first launch therefore still opens on follows, exactly as now. Going through `onClick` rather than calling the load directly keeps the tab backgrounds, text colours and both flags consistent, because that branch already sets all of them.

On ordering, Android delivers `onActivityResult` after `onCreate` on a recreated instance. A name saved before the process died is put back first and then replaced by whatever the name screen returns. That is what the user expects. If the name screen returns nothing, the saved name stays. A saved null name leaves `names` null, and `showName` does nothing, matching today's empty-name guard. Commit still falls back to "未命名".

I also consider edge cases. A bundle with ids but a missing or shorter image list still restores every id, using the default icon for any missing address, so a pick is never dropped. Restoring zero ids leaves the button reading "创建". The saved tab uses `isMyFriends`, the same flag `LvScrollListener` uses to choose the endpoint, so paging after recreation goes to the right list. Nothing about the requests changes: the same endpoints, the same parameters and the same codes. The "mCode" extra is still read from the intent, which the system re-delivers on recreation, so `code` needs no saving.

The class header comment describes the lifecycle, so it gains one sentence saying that the picks, name and tab are saved and put back before the first load. The `selectedViews` comment still holds. The new map gets its own comment explaining why it exists.

A test should recreate the activity after picking two people on the fans tab and setting a name. It should check that `cids` keeps its order, that `ll_img` has two children, that the button reads "创建(2)", that the fans tab is selected, and that rows delivered through `showList` with those `c_id` values come back checked. A second case should cover a fresh start with no bundle, which must still open on follows with an empty strip. A third should deliver a new name through `onActivityResult` after the restore and check that the new name wins.

@@ -5,7 +5,8 @@
  * reply through mHandler to showList. showList merges the page, syncs checked flags with cids and
  * sets the footer state that LvScrollListener uses to fetch more. Commit posts a create request;
  * CreateCallBack saves the group locally, invites the selected ids if there are any, and every
- * path after a successful create ends in openChat.
+ * path after a successful create ends in openChat. When the screen is recreated, the name, the
+ * picked ids with their thumbnails and the open tab are saved and put back before the first load.
  */
 package com.yc.ai.group.activity;
 
@@ -86,6 +87,11 @@
 	 * request next.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/** Keys of the state kept across recreation of the screen. */
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_CIDS = "state_cids";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_FANS_TAB = "state_fans_tab";
 
 	/** 当前是"我的关注"页 */
 	boolean isEachGZ;
@@ -115,6 +121,11 @@
 	 * its keys follow cids.
 	 */
 	private HashMap<String, ImageView> selectedViews = new HashMap<String, ImageView>();
+	/**
+	 * Image address of each selected id, kept so the thumbnails can be rebuilt after the screen is
+	 * recreated even when that person is not in the reloaded rows; its keys follow cids.
+	 */
+	private HashMap<String, String> selectedImages = new HashMap<String, String>();
 	private CreateQZEFAdaper adapter;
 
 	/**
@@ -172,8 +183,14 @@
 		lv.addFooterView(mFooterView, null, false);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
-		// 进入时加载我的关注
-		onClick(btn_gzd);
+		boolean fansTab = false;
+		if (savedInstanceState != null) {
+			// Restored before the first load, so showList already checks the rows against cids.
+			fansTab = savedInstanceState.getBoolean(STATE_FANS_TAB, false);
+			restoreSelection(savedInstanceState);
+		}
+		// 进入时加载我的关注；重建时回到之前的页签
+		onClick(fansTab ? btn_myfans : btn_gzd);
 		AppManager.getAppManager().addActivity(this);
 	}
 
@@ -254,25 +271,47 @@
 			cids.remove(cid);
 			item.setCheckeds(false);
 			ll_img.removeView(selectedViews.remove(cid));
+			selectedImages.remove(cid);
 		} else {
 			cids.add(cid);
 			item.setCheckeds(true);
-			ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.qz_choose_imageview, ll_img, false);
-			if (!TextUtils.isEmpty(item.getImage()) && item.getImage().contains("http")) {
-				ImageLoader.getInstance().displayImage(item.getImage(), imageView);
-			} else {
-				imageView.setImageResource(R.drawable.default_icon);
-			}
-			ll_img.addView(imageView);
-			selectedViews.put(cid, imageView);
-			// Posted so the scroll runs after the new thumbnail is laid out; scrolling at once
-			// would stop short of it.
-			scrollview.post(() -> scrollview.fullScroll(View.FOCUS_RIGHT));
-		}
+			addThumbnail(cid, item.getImage());
+		}
+		updateCommitLabel();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the thumbnail of a selected id to ll_img and records it in selectedViews and
+	 * selectedImages.
+	 */
+	private void addThumbnail(String cid, String image) {
+		ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.qz_choose_imageview, ll_img, false);
+		if (!TextUtils.isEmpty(image) && image.contains("http")) {
+			ImageLoader.getInstance().displayImage(image, imageView);
+		} else {
+			imageView.setImageResource(R.drawable.default_icon);
+		}
+		ll_img.addView(imageView);
+		selectedViews.put(cid, imageView);
+		selectedImages.put(cid, image);
+		// Posted so the scroll runs after the new thumbnail is laid out; scrolling at once
+		// would stop short of it.
+		scrollview.post(() -> scrollview.fullScroll(View.FOCUS_RIGHT));
+	}
+
+	private void updateCommitLabel() {
 		// Example: three people picked puts the count 3 in brackets on the button; with none the
 		// plain label returns.
 		btn_commit.setText(cids.size() > 0 ? "创建(" + cids.size() + ")" : "创建");
-		adapter.notifyDataSetChanged();
+	}
+
+	private void showName() {
+		if (!TextUtils.isEmpty(names)) {
+			// Only the label is shortened; names keeps the full text for commit. Example:
+			// a five-letter name shows its first three letters followed by "...".
+			tv_names.setText(names.length() > 3 ? names.substring(0, 3) + "..." : names);
+		}
 	}
 
 	/**
@@ -453,11 +492,7 @@
 		if (requestCode == SEND_TO_GROUPNAME) {
 			if (resultCode == RESULT_OK && data != null) {
 				names = data.getExtras().getString("name");
-				if (!TextUtils.isEmpty(names)) {
-					// Only the label is shortened; names keeps the full text for commit. Example:
-					// a five-letter name shows its first three letters followed by "...".
-					tv_names.setText(names.length() > 3 ? names.substring(0, 3) + "..." : names);
-				}
+				showName();
 			}
 		} else if (requestCode == SEND_TO_QZ) {
 			// Closes only when the chat returns the "isColse" extra set to "isclose".
@@ -466,6 +501,44 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAMES, names);
+		// Image addresses are written in cids order, one per id, so the strip is rebuilt in the
+		// order the people were picked.
+		ArrayList<String> images = new ArrayList<String>();
+		for (String cid : cids) {
+			images.add(selectedImages.get(cid));
+		}
+		outState.putStringArrayList(STATE_CIDS, new ArrayList<String>(cids));
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putBoolean(STATE_FANS_TAB, isMyFriends);
+	}
+
+	/**
+	 * Puts back the name, the picked ids and their thumbnails saved by onSaveInstanceState. Rows
+	 * loaded afterwards are checked against cids by showList, so they show as picked again. A name
+	 * returned later by the name screen still replaces the restored one in onActivityResult.
+	 */
+	private void restoreSelection(Bundle state) {
+		names = state.getString(STATE_NAMES);
+		showName();
+		ArrayList<String> savedCids = state.getStringArrayList(STATE_CIDS);
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		if (savedCids == null) {
+			return;
+		}
+		for (int i = 0; i < savedCids.size(); i++) {
+			String cid = savedCids.get(i);
+			// A missing address falls back to the default icon; the pick itself is kept.
+			String image = savedImages != null && i < savedImages.size() ? savedImages.get(i) : null;
+			cids.add(cid);
+			addThumbnail(cid, image);
+		}
+		updateCommitLabel();
 	}
 
 	@Override
